The word list, used for example for the marked words, always shows every word it is given. With a long list there is no way to narrow it down, so finding one word means scrolling through all of them. The list should be able to show only the words whose lesson text, lesson name or question text contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Tapping a row must still open the word that row shows. getItem should also return that row's word instead of null.

The adapter keeps a single list, `words`, which is the exact list reference passed to the constructor. `getCount` returns its size and `getView` binds `words.get(position)`. The click listener reads `words.get(position).getLearnQuestionText()` at tap time to fill ARGS_WORD. Nothing narrows the list, so the rows are always every word the caller handed over, in the caller's order. `getItem` returns null, so code holding the adapter cannot ask which word sits at a given row.

The need is a search. The marked words screen builds this adapter with "marked", and such a list can grow. A user looking for one term has to scroll. The data needed for matching is already on each row: the lesson text and lesson name are displayed, and the question text is what gets sent to ClassActivity. Matching against those three fields covers both what the user sees and the word's identity.

I want the caller's list kept untouched and the current behaviour kept exactly while no query is set. So I split the state in two. `allWords` holds the constructor's list, and `words` holds what is shown. Without a query, `words` is the same reference as `allWords`. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the change, just as it does today. Copying the list in the constructor would have broken that quietly, so I don't copy it. Only when a query is active does `words` become a fresh list of matches.

The shown list is rebuilt inside an override of `notifyDataSetChanged`, before it calls super. A later change to the underlying list, such as a word being unmarked and removed while a query is active, then goes through the filter again. Rebuilding only when the query changes would leave stale rows that point at words no longer in `allWords`. The public method that sets the query normalises it and then calls `notifyDataSetChanged`, so there is one path that refreshes the rows.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and posts results back. It adds a second copy of the state that is written from another thread, which is hard to keep consistent with the direct `words` access in the click listener. The lists here are vocabulary sets held in memory, so a simple loop on the main thread is enough. A single setter is also easier for an activity to wire to a text watcher or search view.

The query is normalised once. A null query, or one that is empty after `trim()`, clears the filter by storing null. Anything else is lower-cased with the default locale and stored. Each field is lower-cased the same way before `contains`, so the match ignores case. A field that is null simply doesn't match. It doesn't throw, and the other two fields can still match. The getters probably return String, which is what the existing `putExtra` call for the question text suggests.

Positions follow the shown list throughout. `getCount`, the binding in `getView`, and the `words.get(position)` inside the click listener all read the same `words` field, which now holds only the matches. The listener is still replaced on every bind and still reads the question text at tap time. The existing comments stay true, and a tapped filtered row opens the word it displays. `getItem` now returns `words.get(position)` instead of null, so a caller can map a row back to its `T_Vokabeln` even when positions no longer match the original list.

Here is an example with two words. A has lesson text "Steuerbord" and lesson name "Lektion 1". B has lesson text "Backbord" and lesson name "Lektion 2". Today the adapter shows two rows, A at 0 and B at 1, and `getItem(0)` is null. With the new lines and no query set, the result is the same two rows, but `getItem(0)` returns A. Setting the query to " STEUER " stores "steuer". `applyQuery` keeps only A, `getCount` becomes 1, and tapping row 0 sends A's question text with the same ARGS_LESSON_NAME and ARGS_PREDEFINED_WORDS as before.

For a second example, take the query "lektion". It matches both words through their lesson names, so both rows stay, in the original order. A query of "   " trims to empty, resets to null, and shows `allWords` again as the same reference. A query that matches nothing leaves an empty list and a count of 0, which the list view handles like any empty adapter.

Beyond the fields, the constructor, `getItem` and the new methods, the file needs `java.util.ArrayList` and `java.util.Locale` imports. The header comment and the field comments should describe the split between all words and shown words. The lesson title derivation and the extras sent to ClassActivity do not change. The constructor signature also stays the same, so the marked words screen compiles and behaves as it does now until it chooses to set a query.

A test should pin down several things. With no query, the shown list is the caller's list itself. Matching works on each of the three fields, is case-insensitive, and ignores surrounding whitespace. A null field neither matches nor throws. A blank or null query restores everything. After removing an item from the underlying list while a query is active, `notifyDataSetChanged` drops it from the shown rows. `getItem` returns the same word that the click on that position would send.

@@ -2,7 +2,8 @@
  * Lists vocabulary words with their lesson text and lesson name, and opens ClassActivity for a
  * tapped word. Rows are recycled through a tagged ViewHolder. Each bind sets a new click listener
  * that passes the constructor's status, a lesson title derived from it, and the word's question
- * text.
+ * text. An optional query narrows the rows to words whose lesson text, lesson name or question
+ * text contains it, ignoring case; positions, getItem and clicks always refer to the shown rows.
  */
 package com.melbeno.schweiz.motorboot.segelschif.adapter;
 
@@ -20,11 +21,18 @@
 import com.melbeno.schweiz.motorboot.segelschif.R;
 import com.melbeno.schweiz.motorboot.segelschif.model.T_Vokabeln;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
+    /** Every word given to the constructor, whether or not it matches the current query. */
+    List<T_Vokabeln> allWords;
+    /** The words currently shown; the same list as allWords while no query is set. */
     List<T_Vokabeln> words;
+    /** Lower-cased query that shown words must contain, or null to show all words. */
+    private String query = null;
     /**
      * Status from the constructor; it is sent unchanged as ARGS_PREDEFINED_WORDS and is also used
      * to build the lesson title.
@@ -34,6 +42,7 @@
 
     public WordListAdapter(Context context, List<T_Vokabeln> words, String type) {
         this.context = context;
+        this.allWords = words;
         this.words = words;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,12 +56,49 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return words.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the words whose lesson text, lesson name or question text contains the given
+     * query, ignoring case and surrounding spaces. A null or blank query shows all words again.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.toString().trim();
+        query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes to the underlying list are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            words = allWords;
+            return;
+        }
+        List<T_Vokabeln> matching = new ArrayList<T_Vokabeln>();
+        for (T_Vokabeln word : allWords) {
+            if (matchesQuery(word.getLessonText()) || matchesQuery(word.getLessonName())
+                    || matchesQuery(word.getLearnQuestionText())) {
+                matching.add(word);
+            }
+        }
+        words = matching;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder {
